Once a booking succeeds, the confirmation screen only displays the teacher, date and times. A student who wants to send them to a parent or keep them in a note has to retype everything. Let a long press on those details share them as plain text through the system share sheet.

The confirmation screen puts the booking into text views and then wires a click listener to btn_IM. Apart from the back button, that button is the only thing here the user can act on, and it leads to a chat, so there is no way to take the booked times out of the app. The details are already on screen in readable form, so what is missing is a way to hand them on.

I attach one long-press listener to both nameView and timeView, because together they hold the whole booking and a user may press either. A dedicated share button would be easier to discover, but it needs a layout change, while a long press works with the views that exist. The listener returns true so the press is consumed. Sending goes through ACTION_SEND with a chooser, so the user picks the target each time and the system deals with the case where no app accepts text.

The text should come from the views and not from period_time. That string is HTML: with ranges 18:00-18:30, 18:30-19:00 and 19:00-19:30 it carries a literal <br> after the second range, which would look broken in a message. After Html.fromHtml the view holds a real line break there, so the shared text reads as the screen does. With exactly two ranges the string ends in a break, which would leave an empty line at the end, so I trim each part before joining them with a newline.

Today a long press on the 18:00-18:30 booking shares nothing; afterwards it opens the chooser with the name line followed by the time line. The displayed text and the btn_IM listener stay as they are, and both booking screens keep calling start as before. A test should long-press each view, unwrap the chooser intent and check that EXTRA_TEXT contains the teacher name and every range, with no <br> and no trailing blank line.

@@ -83,7 +83,26 @@
         }
         timeView.setText(Html.fromHtml(getResources().getString(R.string.apointment_tea_time,period_time)));
 
+        // Read back from the views, so the shared text carries line breaks instead of HTML tags.
+        final String shareText = nameView.getText().toString().trim() + "\n" + timeView.getText().toString().trim();
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAppointment(shareText);
+                return true;
+            }
+        };
+        nameView.setOnLongClickListener(shareListener);
+        timeView.setOnLongClickListener(shareListener);
+
         findViewById(R.id.btn_IM).setOnClickListener(this);
+    }
+
+    private void shareAppointment(String text){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,"分享预约"));
     }
 
     @Override
